Every handle created by runLater stays in the scheduler's tracking list after its task has run. Only cancel or cancelAll ever remove it. A module that schedules many delayed one-shot jobs therefore makes the list grow for the whole life of the proxy, and cancelAll later walks a pile of finished tasks. A one-shot handle should stop being tracked once its task has run.

Right now runLater builds the task directly from the caller's Runnable, schedules it, and adds the returned ScheduledTask to tasks under the list's lock. Nothing removes that entry when the task fires. The field comment even states that handles stay after one-shot tasks finish. For repeating tasks that is correct, because they are live until cancelled. For one-shot tasks it is a leak. Ten thousand runLater calls leave ten thousand finished handles in tasks, and each cancelAll iterates and cancels every one of them. Cancelling a finished task does nothing, but the memory is not reclaimed until cancelAll clears the list.

The cleanest place to forget the handle is the task itself. I wrap the caller's Runnable so it runs the real work and then, in a finally block, removes its own handle from tasks. The catch is that the handle only exists after schedule() returns, while the wrapper is built before. With a zero or very small delay, the scheduler thread can run and finish the wrapper before runLater has stored the handle. If I simply added the handle afterwards, that fast path would still leak.

So I keep two one-element arrays, a holder for the handle and a finished flag. Both are read and written only inside synchronized (tasks), which is the lock the class already uses for every list access. After scheduling, runLater stores the handle in the holder and adds it to tasks only if the task has not already finished. The wrapper, on completion, marks finished and removes the holder's handle if one is there. Whichever side takes the lock second sees the other's effect, so the handle ends up untracked either way.

I rejected sweeping finished tasks during cancelAll or on each add by polling task status. That would still grow the list between sweeps and would touch repeat handles for no reason. Plain arrays avoid new imports and stay local to the method. The finally block means an exception thrown by the task still untracks the handle, and the exception still propagates to the scheduler as it does today.

Examples. Under the present lines, calling runLater(0, r) three times leaves three entries in tasks after r has run three times. Under the new lines it leaves none. With runLater(5_000, r) followed by cancel(handle) after one second, the handle is cancelled and removed as before, and the wrapper never runs. If cancelAll runs while a one-shot task is executing, the wrapper's later remove finds nothing and does nothing. Calling cancel on a handle whose task has already run stays harmless because List.remove simply returns false. The repeat method is untouched, and the modules that use it through keep are unaffected. A test should schedule a zero-delay runLater, wait for it, and assert that cancelAll has no live entries left to cancel. It should also check that a task which throws still gets untracked.

@@ -27,7 +27,8 @@
     private final ProxyServer      server;
     private final Object           plugin;
     /**
-     * Handles stay here after one-shot tasks finish, and are removed only by cancel or cancelAll.
+     * Repeating handles stay here until cancel or cancelAll; a one-shot handle from runLater is
+     * also dropped once its task has run.
      */
     private final List<ScheduledTask> tasks = new ArrayList<>();
 
@@ -55,11 +56,28 @@
      * fires.
      */
     public ScheduledTask runLater(long delayMs, Runnable task) {
+        // Both slots are only touched while holding the tasks lock.
+        final ScheduledTask[] holder = new ScheduledTask[1];
+        final boolean[] finished = new boolean[1];
+        Runnable wrapped = () -> {
+            try {
+                task.run();
+            } finally {
+                synchronized (tasks) {
+                    finished[0] = true;
+                    if (holder[0] != null) tasks.remove(holder[0]);
+                }
+            }
+        };
         ScheduledTask handle = server.getScheduler()
-            .buildTask(plugin, task)
+            .buildTask(plugin, wrapped)
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .schedule();
-        synchronized (tasks) { tasks.add(handle); }
+        synchronized (tasks) {
+            holder[0] = handle;
+            // A short delay may let the task finish before schedule returns; never track it then.
+            if (!finished[0]) tasks.add(handle);
+        }
         return handle;
     }
 
